Each row of the shape scale is only available as its own lambda, so a screen that wants the full scale in its lazy list must register every row by hand, and can easily skip or misorder one. Let callers add the complete scale, in index order, in one step.

Each row of the scale is a separate `@Composable LazyItemScope.() -> Unit` value. `shapeItem9Lambda`, for instance, draws index "9" with the label and shape from `DesignSystemTheme.shapes.scale9`. Nothing ties these values together as a sequence, so a screen that embeds the scale in its own `LazyColumn` has to repeat one `item(content = ...)` call per lambda. If it leaves out the call for `shapeItem9Lambda`, the list simply ends at index "8"; the code still compiles and nothing fails at runtime.

I want the order to live next to the lambdas, so I keep a private list of all ten and expose a `LazyListScope` extension, `shapeScaleItems`, that registers each one as an item. I could loop over indices and call `shapeRow` directly, but that needs a mapping from number to theme slot and would duplicate the index and slot pairing that the lambdas already hold. Reusing the lambdas also keeps each theme read inside the row's own composition. Making the list public would work too, but each caller would then still write the registration loop.

Declaration order matters here. An object initialises its properties from top to bottom, so the list has to come after `shapeItem9Lambda`; otherwise it would refer to values that are not set yet. I put that in the comment, since someone may be tempted to move the list to the top. I pass no item keys, because the rows are fixed and position is enough to identify them. It also avoids key clashes if a screen adds the scale twice.

With the new function, `LazyColumn { shapeScaleItems() }` gives ten rows, with indices "0" to "9" in that order. If the caller adds a header item first, the rows follow it, because the function only appends to the scope it receives. The single lambdas keep their names and types, so a screen can still pick one row. A Compose UI test should pin down that exactly ten items are registered and that the indices appear in ascending order.

@@ -7,6 +7,7 @@
 package designsystem.kit.shapes
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import theme.DesignSystemTheme
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * All item lambdas in index order. This must stay below them, because the object initialises
+     * its properties from top to bottom.
+     */
+    private val shapeItemLambdas: List<@Composable LazyItemScope.() -> Unit> = listOf(
+        shapeItem0Lambda, shapeItem1Lambda, shapeItem2Lambda, shapeItem3Lambda, shapeItem4Lambda,
+        shapeItem5Lambda, shapeItem6Lambda, shapeItem7Lambda, shapeItem8Lambda, shapeItem9Lambda,
+    )
+
+    /**
+     * Appends the whole shape scale to the receiving lazy list, one item per row, from index 0
+     * to index 9.
+     */
+    fun LazyListScope.shapeScaleItems() {
+        shapeItemLambdas.forEach { itemLambda ->
+            item(content = itemLambda)
+        }
+    }
+
+    /**
      * Unlike the item lambdas, this one takes no LazyItemScope receiver, and it renders the whole
      * ShapesScale composable.
      */
